The price, timing and price validation requests always describe the order with an empty change text, even when the customer asks for change from a given amount. The comment in those requests therefore differs from the comment the order is created with. Callers should optionally be able to supply the change text there, so that what is checked matches what is ordered. Calls that omit it must behave as today.

checkPrices, checkTimings and validatePrices each build their JSON with stateToCheckoutObjectJson(state) and nothing else. The KDoc above checkPrices spells out the consequence: isCreatingOrder is true and changeText is empty. The payload is therefore built in order mode, but one of its inputs can never be supplied. CheckoutViewModel does have that text, because it calls createOrder(state, getChangeText()), yet it has no way to hand it to the three earlier requests.

The effect shows in the comment. With note "Ring bell", change "500" and changeText "Change from 500", the comment becomes "Ring bell; Change from 500". Today validatePrices can only run with an empty changeText, so the same note and change produce "Ring bell; ", with a separator and nothing after it. Once the caller passes "Change from 500" to validatePrices, the request carries "Ring bell; Change from 500", the same comment as the order. With an empty note, the present request has an empty comment, while the new call can send "Change from 500".

I give all three methods a trailing changeText parameter that defaults to an empty string and forward it by name, since isCreatingOrder comes before it in the helper. Putting the option on validatePrices alone would leave checkPrices and checkTimings describing a slightly different order from the same state. Passing isCreatingOrder as false would remove the dangling separator, but it would also drop the change text altogether, which is the opposite of what is needed. Deriving the text inside these methods is not attractive either, because the caller already supplies the wording to createOrder and a second source could drift from it.

The default keeps current calls intact. checkPrices(state), checkTimings(state) and validatePrices(state) still compile and still send an empty changeText, including the trailing "; " when both a note and a change amount are present. I leave that separator alone, because trimming it would alter requests for callers that have not opted in. I record it in the comment above commentText instead, and that comment also needs to say that the appended text is no longer only for orders. If the state has no change amount, a supplied changeText is not appended, so a caller can pass it unconditionally. Saving a draft needs no such option for its current use: CheckoutViewModel calls saveState(state, false), and a draft keeps only the note.

A test should capture the JSON string given to the repository by each of the three methods and check its comment for note "Ring bell" and change "500", once with "Change from 500" and once without the argument. It should also pin down the empty note and the empty change amount. Comparing the validatePrices payload with the createOrder payload for the same state, cart and text would guard the actual goal. CheckoutViewModel still has to pass getChangeText() to these calls before customers benefit, and that can follow separately.

@@ -65,21 +65,25 @@
     }
 
     /**
-     * Each call rebuilds the JSON from the state and the cart as they are now. The defaults apply
-     * here, so isCreatingOrder is true and changeText is empty.
-     */
-    suspend fun checkPrices(state: CheckoutState): CheckoutPrices {
-        val checkoutObjectString = stateToCheckoutObjectJson(state)
+     * Each call rebuilds the JSON from the state and the cart as they are now. isCreatingOrder
+     * keeps its default here, so it is true.
+     *
+     * Pass the same changeText as to createOrder, and the request carries the same comment as the
+     * order. If it is omitted, the change text is empty. checkTimings and validatePrices treat
+     * changeText in the same way.
+     */
+    suspend fun checkPrices(state: CheckoutState, changeText: String = ""): CheckoutPrices {
+        val checkoutObjectString = stateToCheckoutObjectJson(state, changeText = changeText)
         return checkoutRepository.getCheckoutPrices(checkoutObjectString)
     }
 
-    suspend fun checkTimings(state: CheckoutState): CheckoutTimings {
-        val checkoutObjectString = stateToCheckoutObjectJson(state)
+    suspend fun checkTimings(state: CheckoutState, changeText: String = ""): CheckoutTimings {
+        val checkoutObjectString = stateToCheckoutObjectJson(state, changeText = changeText)
         return checkoutRepository.getCheckoutTimings(checkoutObjectString)
     }
 
-    suspend fun validatePrices(state: CheckoutState): CheckoutPrices {
-        val checkoutObjectString = stateToCheckoutObjectJson(state)
+    suspend fun validatePrices(state: CheckoutState, changeText: String = ""): CheckoutPrices {
+        val checkoutObjectString = stateToCheckoutObjectJson(state, changeText = changeText)
         return checkoutRepository.validateCheckoutPrices(checkoutObjectString)
     }
 
@@ -313,10 +317,11 @@
                 filtered.count != 0
             }
 
-        // For a draft, only the note is kept. For an order, changeText is appended when a change
-        // amount exists. For example, note "Ring bell", change "500" and changeText "Change from
-        // 500" give "Ring bell; Change from 500". With an empty note, the result is just
-        // changeText.
+        // For a draft, only the note is kept. For an order, and for the price, timing and
+        // validation requests, changeText is appended when a change amount exists. For example,
+        // note "Ring bell", change "500" and changeText "Change from 500" give "Ring bell; Change
+        // from 500". With an empty note, the result is just changeText. If changeText is left
+        // empty, the separator is still added, so the same note and change give "Ring bell; ".
         val commentText = if (!isCreatingOrder) {
             state.note
         } else {
